The social security balance grid shows the contract value, the executed value and the four contributions, but neither what is left on the contract nor what the contributions add up to. Anyone reviewing a contract has to work both out by hand, row by row, which is slow and easy to get wrong.

Show the remaining balance beside the executed value and the contributions total after the ARL column, in the same money style as their neighbours. Both must be sortable by amount but not filterable. Missing amounts must not produce misleading figures. Existing columns stay as they are.

The grid of this report is called a balance, yet it has no balance in it. It puts "Valor Contrato" and "Valor Ejecutado" side by side and goes straight on to "Valor 40%". Further right come the contribution columns, ending with "Aporte ARL", and then the method returns its array. The two figures a reviewer most naturally wants, contract minus executed and the sum of the contributions, are left to mental arithmetic.

The Fields enum already holds saldo_contrato, so the name for the balance exists and I can reuse it as the column name. There is no constant for the sum of the contributions, so one has to be added. I put it at the end of the enum, after valor_ibc, so that the order and ordinals of the existing constants do not move.

The first choice is where the numbers come from. I could bind a column to saldo_contrato and hope the server sends it, but nothing here shows that it does, and a column bound to an absent attribute would simply be empty. The header comment says the contract values and the contributions are not declared as data source fields and reach the grid by name only. Since those inputs are already displayed, calculating from them in the grid needs no server change and always agrees with what the reader sees in the same row. The balance therefore ignores any saldo_contrato value the record might carry, and I say so in a comment.

A calculated column has no attribute of its own, and that has a consequence beyond formatting. If I only supply a cell formatter, the cell looks right but client-side sorting compares the missing attribute, so clicking the header does nothing useful. SmartGWT offers SortNormalizer for this case. I want one calculation to feed both the text and the sort value, so a small abstract nested class implements CellFormatter and SortNormalizer together and leaves a single method, calcular, to each column. Two separate implementations per column could drift apart.

For the look of the amounts I do not want a second money format. The neighbours get theirs from cellformat.buildCellFormatter, so the nested class wraps a formatter built the same way and hands it the calculated number. The balance sits among the contract amounts and takes MONEY with TOKEN_STRONG, as they do; the total follows the contributions and takes MONEY alone. The wrapped formatter receives a Double where it may so far have received another number type or a string. It probably copes, but that is the one assumption about CellFormat I would check first.

Reading the inputs deserves care. Because these attributes are not declared with a numeric type, they may well arrive as strings, and adding such values without conversion is how "100" and "200" turn into "100200" in JavaScript. So I read each attribute as text with getAttribute and convert it with Double.valueOf. That covers numbers and plain decimal strings alike. A string with thousands separators would raise NumberFormatException; I expect the server sends raw amounts, and I would rather notice a wrong format than silently drop an amount from a total.

Missing values need a different rule for each column. For the balance, the contract value is essential: without it there is nothing to subtract from, and treating it as zero would show a negative balance that means nothing, so the cell stays blank. A missing executed value most plausibly means nothing has been executed yet, so the balance is the whole contract value. For the total, a missing contribution counts as zero, since not every contribution need apply to every contractor, but if all four are missing the cell is blank rather than a confident zero.

Take a row with valor_contrato 12000000 and valor_ejecutado 4500000. Today the grid shows those two amounts and nothing more about them; with the new column it shows 7500000 in money format between "Valor Ejecutado" and "Valor 40%". If valor_ejecutado is absent the cell reads 12000000, and if valor_contrato is absent it is empty whatever was executed. If more was executed than contracted, the result is negative and is passed on as it is, because hiding an overrun would defeat the purpose of the column.

For the contributions, take aporte_salud 160000, aporte_pension 204800, no aporte_fsp and aporte_arl 6700. Today the reader adds them up; the new column gives 371500. With only aporte_salud present it gives 160000, and with none it stays blank. The sum is done in double, which is exact for whole amounts of this size, and any tiny fractional residue should vanish in the money format.

Filtering is the other place where a calculated column could mislead. A filter on it would look for an attribute that the calculation never writes to the record, so both columns set canFilter to false. Sorting relies on the rows being loaded in the client; if the grid ever pages from the server, a sort request under these names would need support there. That is still to be checked against how the grid fetches its data.

For callers the surface barely moves. InformeBalanceSeguridadSocialTR passes getInstance() to its parent and takes the report name from JASPER_NAME, and neither is affected. What its users notice is two more columns, each 100 wide, so the grid grows by 200 pixels. The generated report itself keeps its name and gets nothing new from this. Three comments stop being true, though: the column count in the header, the count of money columns, and the description of which ones use the strong style. They have to be brought along.

A test should pin down calcular through both of its outlets: the formatted text and the sort value for a complete row, a row with one input missing, and a row with no usable inputs. It should include string inputs as well as numeric ones, since that is the mistake most likely to return. It should also check that the balance comes right after valor_ejecutado and the total comes last. SmartGWT records need a browser environment, so this probably belongs in a GWT test case rather than a plain unit test.

@@ -3,8 +3,9 @@
  * grid columns that display it. getInstance lazily builds one shared QUERY-type instance that uses
  * the same name for module and report. BaseDataSource calls the three overridden define methods to
  * get the data source fields, grid columns and replacement form items. The data source declares
- * eight fields, mostly keys, the contract number and dates. The grid shows sixteen columns, among
+ * eight fields, mostly keys, the contract number and dates. The grid shows eighteen columns, among
  * them names, contract values and four contributions that are not declared as data source fields.
+ * The contract balance and the contributions total are calculated in the grid from other columns.
  * Both lists take their names from the Fields enum.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.report;
@@ -13,7 +14,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +42,7 @@
 		aporte_salud, aporte_pension, aporte_fsp, aporte_arl,
 		aporte_volun_afc, aporte_volun_pen, valor_intereses_vivienda, valor_dependientes,
 		valor_medicina, valor_embargo, valor_contrato, valor_ejecutado,
-		saldo_contrato, valor_ibc
+		saldo_contrato, valor_ibc, total_aportes
 	}
 	
 	private static InformeBalanceSeguridadSocialDS instance;
@@ -108,7 +112,7 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// A single builder supplies the formatters for all seven money columns below.
+		// A single builder supplies the formatters for all nine money columns below.
 		CellFormat cellformat = new CellFormat();	// PROVEE FORMATOS DE SALIDA PARA CADA LOS REGISTROS DEL LIST GRID
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
@@ -150,9 +154,9 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Contract value, executed value and the "Valor 40%" column pass both MONEY and
-		// TOKEN_STRONG, while the four contribution columns after them pass MONEY alone, so the
-		// two groups are formatted differently.
+		// Contract value, executed value, balance and the "Valor 40%" column pass both MONEY and
+		// TOKEN_STRONG, while the four contribution columns after them and their total pass MONEY
+		// alone, so the two groups are formatted differently.
 		f = new ListGridField(Fields.valor_contrato.toString(), "Valor Contrato", 100);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
@@ -160,6 +164,23 @@
 		
 		f = new ListGridField(Fields.valor_ejecutado.toString(), "Valor Ejecutado", 100);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		// Always calculated from the two columns before it, never read from the record. Without a
+		// contract value there is no balance; without an executed value nothing was spent yet.
+		f = new ListGridField(Fields.saldo_contrato.toString(), "Saldo Contrato", 100);
+		new ValorCalculado(cellformat.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)) {
+			@Override
+			protected Double calcular(ListGridRecord record) {
+				Double contrato = leerValor(record, Fields.valor_contrato);
+				Double ejecutado = leerValor(record, Fields.valor_ejecutado);
+				if (contrato == null || ejecutado == null) {
+					return contrato;
+				}
+				return contrato - ejecutado;
+			}
+		}.aplicar(f);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
@@ -190,7 +211,63 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 				
+		// A missing contribution counts as zero; the total is blank only when all four are missing.
+		f = new ListGridField(Fields.total_aportes.toString(), "Total Aportes", 100);
+		new ValorCalculado(cellformat.buildCellFormatter(CellFormat.Format.MONEY)) {
+			@Override
+			protected Double calcular(ListGridRecord record) {
+				Fields[] aportes = { Fields.aporte_salud, Fields.aporte_pension, Fields.aporte_fsp, Fields.aporte_arl };
+				Double total = null;
+				for (Fields aporte : aportes) {
+					Double valor = leerValor(record, aporte);
+					if (valor != null) {
+						total = valor + (total == null ? 0 : total);
+					}
+				}
+				return total;
+			}
+		}.aplicar(f);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[]{});
+	}
+
+	/**
+	 * Value of a column that has no attribute of its own: the same calculation gives the text of
+	 * the cell and the value used for sorting. A null result leaves the cell blank.
+	 */
+	private static abstract class ValorCalculado implements CellFormatter, SortNormalizer {
+		private final CellFormatter formato;
+
+		ValorCalculado(CellFormatter formato) {
+			this.formato = formato;
+		}
+
+		protected abstract Double calcular(ListGridRecord record);
+
+		void aplicar(ListGridField field) {
+			field.setCellFormatter(this);
+			field.setSortNormalizer(this);
+			field.setCanFilter(false); // The record holds no value to filter by
+		}
+
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			Double valor = calcular(record);
+			return valor == null ? "" : formato.format(valor, record, rowNum, colNum);
+		}
+
+		@Override
+		public Object normalize(ListGridRecord record, String fieldName) {
+			return calcular(record);
+		}
+
+		// Read as text because these fields have no declared type and may arrive as strings.
+		protected static Double leerValor(ListGridRecord record, Fields field) {
+			String texto = record.getAttribute(field.toString());
+			return texto == null || texto.trim().length() == 0 ? null : Double.valueOf(texto.trim());
+		}
 	}
 
 	@Override
